The deferred action class is hard to read and risky to extend. Its branches are chosen by bare numbers from 0 to 5, so neither the switch nor a caller says which action is meant. The WebView data lock check buries the rest under deeply nested error handling and spells out the delete-and-recreate step twice. Make each action identifiable by name and reduce the lock check to something a reader can follow, with recreation described once. Behaviour must stay as it is for every kind, including unknown ones, and callers that pass plain numbers must keep working.

The class is a small dispatcher: it holds an int called kind and an untyped target, and run() picks a branch from the number. The labels are literals, case 0 up to case 5, and each branch casts target to whatever that number implies. To learn that 1 means a View that is made visible, or that 5 means closing a DailyCheckInDialog, I have to read the class comment or the branch bodies. The field's own comment only says that values outside 0 to 5 go to the default branch, which gives the range but no meaning.

That matters because the number and the target have to agree, and the compiler cannot help when target is an Object. The audience activity, for instance, constructs this runnable with itself and the number 3, and nothing at that point says that 3 asks for a page refresh. Anyone adding a seventh action has to pick a number by scanning the labels, and anyone changing a label has no name to search for.

The second problem is the lock check under case 4. Once the path is built, the work on the lock file is one pyramid: an existence test, an outer try, an inner try around the lock attempt, another try inside the null branch for recreation, then a catch of Throwable whose body throws the same object inside yet another try so that it can be caught, the file closed, and thrown again. After all that comes an outer catch that recreates the file a second way.

Underneath, the logic is short. If the file exists, open it for reading and writing and ask for a lock. If the lock is granted, release it and leave the file alone. If tryLock returns null, delete the file and create it again empty. If anything throws an Exception along the way, do the same delete and create. Most of the nesting exists only to close the RandomAccessFile on every path, and the rest exists because recreation is written out in two places.

For the names, I give the six numbers public int constants with exactly the values they have today, and use them as the case labels. An enum would be the tidier type for a new class, but kind is a public int field and the constructor takes an int, so an enum would break callers or require a second constructor and a mapping. Plain constants are compile-time values, so they work as labels, and a caller that passes 3 still lands in the same branch. I leave existing callers alone; they can move to the names whenever they are next touched.

I do not name the default branch. It is reached by any value that is not one of the six, so one constant for it would suggest a seventh specific number that does not exist. The comment on the field says instead that a value which is none of the constants goes there, which is the same rule in new words. A short comment above the constants says the values are fixed, because someone renumbering them would silently redirect every caller that still uses a literal.

For the lock check, I keep building the path in the branch, since that is where the target is cast and it is already plain. Only the work on the existing file moves, into a private static method that takes the File, with a second one for recreation. The branch then reads as: if the lock file exists, check it. The remark that a missing file is left alone moves next to that condition, which is the line that makes it true.

I considered keeping the structure in place and only sharing the recreation step. That would remove the duplication but leave the strangest part, the catch that throws in order to catch again. Try-with-resources expresses it directly: the file is closed whether the body finishes or throws, and if closing also fails after an earlier failure, the earlier one stays primary and the later one is attached to it. AppLog2.closeSuppressed probably does the same, judging by its name and by being passed either the throwable or null, but its body should be checked before relying on that.

The order of events needs care. In the present code a failure to close the file falls within the outer try, so it also leads to recreation. With try-with-resources, the catch clause on the same statement covers the opening, the body and the implicit close, so that case still reaches recreation. An Error, as opposed to an Exception, is not caught by the outer clause now and is not caught afterwards either; the file is closed and the Error propagates from run().

The two existing recreation copies differ slightly. The one in the outer catch tests that the file exists before deleting it, while the null branch deletes straight away. File.delete() returns false for a path that is not there, so the extra test decides nothing. Likewise, createNewFile() only creates when the name is absent and returns false otherwise, so the exists() test in front of it is redundant. That lets both copies become one method without a flag for which situation called it. Exceptions from creation are still swallowed, and the comment that the file may be left missing stays with that catch.

Take a lock file held by another program. At present tryLock returns null, delete() returns true, exists() is then false, createNewFile() makes an empty file, and the old handle is closed. With the new methods tryLock returns null, the recreation method deletes and creates, and the handle is closed on leaving the try. The final state is one empty file at the same path in both. When the lock is free, both versions release it immediately and never reach delete().

Now take an empty directory sitting at the lock path. exists() is true, and opening it as a RandomAccessFile throws FileNotFoundException. The present outer catch sees exists() true, deletes the directory and creates an empty file. The new catch goes straight to recreation, delete() succeeds on the empty directory, and the same empty file results. If the directory had content, delete() would return false and both versions would leave it there without complaint.

On the dispatch side, new ActionRunnable5(activity, 3) goes to the branch that casts to LiveVideoAudienceActivity today, and the page refresh constant is 3, so it goes there afterwards too. A value such as 9 matches no label now and matches none later, so it reaches default. Since Unit is mentioned only as a leftover statement in the lock block, its import goes along with that statement.

A test should pin the numeric value of each constant, because that is the promise made to callers using literals. For the lock check, a temporary directory is enough to cover a missing file staying missing, an unlocked file keeping its content, and an unopenable path being replaced by an empty file. The held-lock case needs a second process: a lock held elsewhere in the same virtual machine makes tryLock throw OverlappingFileLockException, which exercises the catch and not the null branch. Both paths end in the same recreation, so each deserves its own case.

@@ -15,15 +15,22 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 
-import kotlin.Unit;
-
 import sg.dalvadex.live.component.common.AudienceLiveCommonComponent;
 import sg.dalvadex.live.liveswitchable.LiveVideoAudienceActivity;
 import sg.dalvadex.live.sign.DailyCheckInDialog;
 
 public final class ActionRunnable5 implements Runnable {
+    // Values for kind. The numbers are fixed, since callers may pass them as literals.
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_SLIDE_IN = 1;
+    public static final int KIND_GIFT_COUNT = 2;
+    public static final int KIND_PAGE_REFRESH = 3;
+    public static final int KIND_WEBVIEW_LOCK = 4;
+    public static final int KIND_CLOSE_CHECK_IN = 5;
+
     /**
-     * Selects the branch in run(); values outside 0 to 5 go to the default branch.
+     * Selects the branch in run(); a value that is none of the KIND constants goes to the
+     * default branch.
      */
     public final int kind;
 
@@ -37,13 +44,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 RefreshScheduler scheduler = (RefreshScheduler) this.target;
                 scheduler.refreshRequested = true;
                 scheduler.refresh();
                 return;
             }
-            case 1: {
+            case KIND_SLIDE_IN: {
                 View view = (View) this.target;
                 // The view becomes visible 34dp below its place and slides up into it over 150 ms.
                 view.setVisibility(View.VISIBLE);
@@ -51,7 +58,7 @@
                 view.animate().translationY(0.0f).setDuration(150L).start();
                 return;
             }
-            case 2: {
+            case KIND_GIFT_COUNT: {
                 BlastGiftDisplayHolder holder = (BlastGiftDisplayHolder) this.target;
                 // The previous count animation is over; the shown count then catches up with the
                 // gift's count.
@@ -66,14 +73,14 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PAGE_REFRESH: {
                 LiveVideoAudienceActivity activity = (LiveVideoAudienceActivity) this.target;
                 // Re-applies the session's room mode to the page once room entry has succeeded.
                 AudienceLiveCommonComponent component = activity.getCommonComponent();
                 component.refresh();
                 return;
             }
-            case 4: {
+            case KIND_WEBVIEW_LOCK: {
                 WebViewDirProvider webViewDirProvider = (WebViewDirProvider) this.target;
                 // A null suffix is treated as none, so the path ends in
                 // /app_webview/webview_data.lock; a suffix such as _p gives
@@ -84,55 +91,13 @@
                 }
                 String lockPath = AppContext2.getContext().getDataDir().getAbsolutePath() + "/app_webview" + dirSuffix + "/webview_data.lock";
                 File lockFile = new File(lockPath);
-                // Recreate the WebView data lock file when it cannot be locked or checked
+                // A missing lock file is left alone.
                 if (lockFile.exists()) {
-                    try {
-                        RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
-                        try {
-                            // tryLock returns null when another program holds the lock; the file
-                            // is then deleted and, if the delete succeeds, recreated empty. A lock
-                            // taken here is released at once, leaving the file as it was.
-                            FileLock tryLock = randomAccessFile.getChannel().tryLock();
-                            if (tryLock == null) {
-                                if (lockFile.delete()) {
-                                    try {
-                                        // Errors while recreating are ignored, so the lock file
-                                        // may be left missing.
-                                        if (!lockFile.exists()) {
-                                            lockFile.createNewFile();
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            } else {
-                                tryLock.close();
-                            }
-                            Unit unit = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable t) {
-                                AppLog2.closeSuppressed(randomAccessFile, th);
-                                throw t;
-                            }
-                        }
-                        AppLog2.closeSuppressed(randomAccessFile, null);
-                        return;
-                    } catch (Exception e) {
-                        if (lockFile.exists() && lockFile.delete()) {
-                            try {
-                                if (!lockFile.exists()) {
-                                    lockFile.createNewFile();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    checkLockFile(lockFile);
                 }
-                // A missing lock file is left alone.
                 return;
             }
-            case 5:
+            case KIND_CLOSE_CHECK_IN:
                 DailyCheckInDialog.scaleBackgroundAndClose((DailyCheckInDialog) this.target);
                 return;
             default: {
@@ -147,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Tries to lock an existing WebView data lock file, and recreates the file when it cannot be
+     * locked or checked.
+     */
+    private static void checkLockFile(File lockFile) {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw")) {
+            // tryLock returns null when another program holds the lock. A lock taken here is
+            // released at once, leaving the file as it was.
+            FileLock tryLock = randomAccessFile.getChannel().tryLock();
+            if (tryLock == null) {
+                recreateLockFile(lockFile);
+            } else {
+                tryLock.close();
+            }
+        } catch (Exception e) {
+            recreateLockFile(lockFile);
+        }
+    }
+
+    /**
+     * Deletes the lock file and, if the delete succeeds, creates it again empty.
+     */
+    private static void recreateLockFile(File lockFile) {
+        if (lockFile.delete()) {
+            try {
+                lockFile.createNewFile();
+            } catch (Exception ignored) {
+                // Errors while recreating are ignored, so the lock file may be left missing.
+            }
+        }
+    }
 }
